A route transform carries everything needed to scale a value: a multiplier, an offset and a set of factors chosen by index. It cannot do that scaling itself, so each caller has to fetch three numbers and repeat the arithmetic in the right order. Going back from a scaled result to the value behind it has no support at all.

Let a transform scale a value for a chosen factor, and work back from a result. Where no single value can be recovered, the answer should be NaN, and callers should be able to ask beforehand. Existing accessors must behave as they do now.

The class is a holder of numbers. It keeps x and y in fields and further values in an array indexed 0 to 9, and it hands them out through accessors such as getValue, which simply returns the slot asked for. Nothing in it says how those numbers belong together, although the name calls it a transform.

The relationship does exist in the program. The navigation code takes a profile, multiplies its value by getX(), adds getY() and multiplies the sum by getValue(factorIndex). That formula is really the meaning of the class, yet it lives with a caller. Anyone else who needs it has to copy it, and it is easy to get wrong: adding y after the factor instead of before it still compiles and still gives a plausible number.

So I want the forward calculation here, as apply, taking the value and the slot index. I keep exactly the same expression, (value * x + y) * slot, with the same order of operations, so a caller that switches over later gets the same double rather than one that differs in the last digit. Switching callers is a separate step; getX, getY and getValue keep working as they are, so nothing forces it now.

The reverse direction is where having the formula in one place pays off most, because undoing it by hand means undoing the steps in the opposite order. Take a transform with x 8.0, y 40.0 and 6.0 in slot 4. Today getValue(4) gives 6.0 and the rest is up to the caller. With the new method, apply(10.0, 4) gives (80 + 40) * 6, which is 720. Then invert(720.0, 4) divides by 6 to get 120, takes off 40 and divides by 8, which is 10 again.

Not every transform can be reversed. One of the default profiles has x 0.0 and y 100000, so every finite input lands on the same result and the input is lost. A plain division would give infinity or NaN depending on the result passed in, which is a poor signal. A zero slot has the same problem, and slots 0 and 1 stay 0.0 until setValue writes them. I considered throwing, but a zero multiplier is a legitimate setting here, not a misuse, so invert returns NaN consistently in both cases. Since NaN is awkward to test for, isInvertible answers the question up front, and invert relies on that same check so the two cannot drift apart.

The index needs a little care. An index outside 0 to 9 already fails with ArrayIndexOutOfBoundsException when getValue reads the array, and PARAM_INDEX_10 is such an index even though it is a named constant. The new methods should fail the same way. That makes the order inside isInvertible matter: if x were tested first, a zero x would short-circuit and a bad index would quietly answer false. Reading the slot first keeps the failure independent of x.

I do not clamp anything. With the same example numbers, invert(0.0, 4) gives (0 - 40) / 8, which is -5. That is the right algebraic answer, and whether a negative input makes sense is for the caller to decide, since the class has no notion of what its values measure. Going there and back can also differ by rounding when the factors are not exact in binary, and the comment on invert should say so.

Tests should pin down the 720 example in both directions, the -5 case, and a round trip with a factor such as 8.05 compared within a tolerance. They should also check that a zero x and a zero slot each give false and NaN, and that index 10 throws from all three methods, including when x is zero. Alongside the methods, the comments on x and y should state their roles, and the class comment should mention the calculation, because it currently describes storage only.

@@ -2,6 +2,8 @@
  * Stores a transform's parameters: x, y, width, height, depth and scale in fields, plus ten more
  * values in an array indexed 0 to 9. Both constructors delegate to set, which fills the fields and
  * array slots 2 through 9; slots 0 and 1 stay 0.0 until setValue writes them.
+ *
+ * apply scales a value with x, y and one chosen array slot; invert works back from such a result.
  */
 package evridor.sdk;
 
@@ -21,7 +23,13 @@
       public static final short PARAM_INDEX_8 = 8;
       public static final short PARAM_INDEX_9 = 9;
       public static final short PARAM_INDEX_10 = 10;
+      /**
+       * Multiplier that apply puts on its input.
+       */
       private double x;
+      /**
+       * Offset that apply adds after multiplying by x and before multiplying by the slot.
+       */
       private double y;
       private double width;
       private double height;
@@ -60,6 +68,15 @@
         return values[paramInt];
       }
 
+      /**
+       * Scales paramDouble to (paramDouble * x + y) * values[paramInt]. An index outside 0 to 9
+       * throws ArrayIndexOutOfBoundsException, as in getValue.
+       */
+      public double apply(double paramDouble, int paramInt)
+      {
+        return (paramDouble * x + y) * values[paramInt];
+      }
+
       public void setX(double paramDouble)
       {
         x = paramDouble;
@@ -93,6 +110,30 @@
         values[paramInt] = paramDouble;
       }
 
+      /**
+       * Tells whether invert can recover a single input for this slot, which takes a non-zero slot
+       * and a non-zero x.
+       */
+      public boolean isInvertible(int paramInt)
+      {
+        // the slot is read first so that a bad index throws even when x is zero
+        return values[paramInt] != 0.0D && x != 0.0D;
+      }
+
+      /**
+       * Gives the input for which apply returns paramDouble with the same slot, up to rounding.
+       * Returns NaN when isInvertible is false for the slot. The answer is not clamped and can be
+       * negative.
+       */
+      public double invert(double paramDouble, int paramInt)
+      {
+        if (!isInvertible(paramInt))
+        {
+          return Double.NaN;
+        }
+        return (paramDouble / values[paramInt] - y) / x;
+      }
+
       public double getY()
       {
         return y;
